Setting up a layout listener for most screens means passing a bare number and two plain objects. Nothing ties the number to a screen by name, and a swapped or mismatched pair compiles and only fails during a layout pass. Only the recycler screen can be set up with its real types. Every screen should offer that, so mistakes show at build time. The layout code should also name the screen each branch serves, work with properly typed values, and drop checks that can never fire. Existing calls that pass a number must keep working exactly as they do now.

The listener picks its work from an int called kind and keeps its two collaborators as Object fields named target and source. The general constructor takes all three as they come. What each number means stands only in comments, such as the trailing one on the kind field, which maps 0 to NavigationFragment, 1 to ChildHostFragment, 2 to FrameLayoutLogin, 3 to ClickRecycler and anything else to BaseActivity. The switch then repeats the bare digits as case labels, so a person wiring a screen has to look the number up and trust that it still means the same thing.

The cost shows when a pair is wrong. Take a call with 1, a LinearLayout as target and a ChildHostFragment as source, which is the right pair in the wrong order. The general constructor accepts it, because both parameters are Object. The listener is registered and nothing happens until the first layout pass, when the branch casts source to LinearLayout and throws a ClassCastException. By then the stack trace points at onGlobalLayout and not at the place where the arguments were swapped.

There is already a better pattern in the class. The ClickRecycler case has its own constructor that takes a ClickRecycler and a ClickItemHolder and sets kind to 3 itself. A swapped pair there is refused by the compiler, and the caller never writes the number. The gap is simply that the other four screens do not have the same thing, so I extend that pattern to them and do not invent a second one.

Each of the four gets a constructor with the types its branch really uses: NavigationFragment with View, ChildHostFragment with LinearLayout, FrameLayoutLogin alone, and BaseActivity with Bundle. With the swapped example from above, passing the LinearLayout first and the fragment second matches no typed constructor, so the build fails at the call. In the correct order the object ends up with kind 1, the fragment in target and the layout in source, exactly as the numeric call gives today.

The login case takes one argument because the layout plays both roles. FrameLayoutLogin passes itself twice today, with kind 2, and the branch casts source to View to collect the children and target to FrameLayoutLogin to store them. A single parameter removes the chance of handing over two different layouts, and the constructor passes the same object on as target and as source.

I could split the class into five small listeners instead. That would get rid of the Object fields altogether, but kind, target and source are public and the numeric constructor is in use from the two fragments, the login layout and the activity. Replacing all of that reaches well beyond this class. Typed constructors on top of the existing shape give most of the safety while every present call still compiles and does what it does now.

Static factory methods would also work and could carry descriptive names. I prefer constructors because the recycler case already uses one, and two styles of creation side by side would be harder to follow. Overload resolution stays simple as well: the numeric constructor takes three arguments, the typed ones take one or two, and the two-argument ones differ in the class of their first parameter. A call that passes a ClickRecycler and a ClickItemHolder still finds the same constructor as before.

The numbers themselves get names as private constants with the values 0 to 4. They have to be compile-time constants so that they can serve as case labels, which a static final int with a literal value is. I keep them private because a caller who wants a safe construction has the typed constructors, and exposing the names would only encourage more use of the untyped route. The values must not move, since existing callers pass the digits.

The value 4 needs a little care. The activity passes it today, but the switch has no case for it and it reaches the default branch along with every other number. I keep the default label rather than turning it into a case for 4, because some other number would then silently do nothing where today it shows the alert. The name for 4 is therefore only used when the typed activity constructor sets the kind, and the comments on the constant, on the field and on the default label say that other numbers are treated the same.

Inside the switch, the first three branches copy source into an Object local and cast it again on the next line, and the login branch casts it a second time when it collects the children. A local of the real type does the same with one cast. The cast still happens as the first step of the branch, so a bad untyped pair fails at the same point with the same kind of exception. The three locals need distinct names because all cases of this switch share one scope.

The recycler branch has the same pattern and also two checks that cannot fire. It enters the block only when the decoration count is greater than 0, then reads the count twice more and throws an IndexOutOfBoundsException if it is 0 or less. Nothing between those reads changes the list, and layout callbacks run on the main thread, where decorations are managed too. Both checks can go, and the outer condition remains the guard for index 0.

With two decorations on the view, the present code finds a count of 2 three times, throws nothing, removes the one at index 0 and then adds the offset decoration at index 0, which leaves two. With the checks gone it reads the count once and does the same removal and insertion, again leaving two. With an empty list both versions skip the removal and end with one decoration. The choice between an offset of 0 for Alignment.START and the item view's width otherwise is untouched; only the way the recycler object is reached gets shorter.

The numeric constructor stays public, and I document its weakness on it: nothing checks that the two objects fit the kind, and objects of the wrong types fail at layout time. I considered validating the pair there, but that would move an exception from the layout pass to construction for existing callers, which changes behaviour that should stay put. The recycler constructor now delegates to the numeric one like its new siblings, so the fields are assigned in one place. Its parameters come in the order source, target while the numeric one expects target, source, so the delegation has to swap them.

A test should pin down the mapping, since that is the part a slip could break quietly. For each typed constructor it can check that kind, target and source equal what the matching numeric call stores, including that the login layout appears in both fields and that the recycler lands in source and not in target. For the recycler branch, starting with zero and with two decorations covers both sides of the remaining condition. A listener built with an unlisted number such as 9 should still show the activity's alert.

@@ -4,7 +4,8 @@
  * the start of their first layout pass, so their work runs once; kind 3 removes itself from the
  * item view's observer after its work. Kind 0 loads a PDF into a NavigationFragment, 1 sets a
  * button icon, 2 collects a login layout's views, 3 replaces a RecyclerView's first decoration,
- * and any other kind shows a stored alert.
+ * and any other kind shows a stored alert. Each screen has a constructor that takes its own types
+ * and sets the kind; the constructor that takes a number and two plain objects checks neither.
  */
 package app.base;
 
@@ -41,7 +42,19 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 
-    public final int kind; // 0=NavigationFragment, 1=ChildHostFragment, 2=FrameLayoutLogin, 3=ClickRecycler, other=BaseActivity
+    /** NavigationFragment: loads the PDF file. */
+    private static final int KIND_PDF = 0;
+    /** ChildHostFragment: sets the button icon. */
+    private static final int KIND_BUTTON_ICON = 1;
+    /** FrameLayoutLogin: collects the views of the login layout. */
+    private static final int KIND_LOGIN_VIEWS = 2;
+    /** ClickRecycler: replaces the first item decoration. */
+    private static final int KIND_ITEM_OFFSET = 3;
+    /** BaseActivity: shows the stored alert, as does every number without a constant of its own. */
+    private static final int KIND_ALERT = 4;
+
+    /** One of the KIND_ constants; any other number is handled like KIND_ALERT. */
+    public final int kind;
     public final Object target;
     /**
      * Holds the view whose observer is used in kinds 0 to 2, the ClickRecycler in kind 3, and the
@@ -49,6 +62,10 @@
      */
     public final Object source;
 
+    /**
+     * Untyped constructor for callers that pass the kind as a number. Nothing checks that target
+     * and source fit the kind: objects of the wrong types fail with a ClassCastException at layout.
+     */
     public LayoutListener(int kind, Object target, Object source) {
         this.kind = kind;
         this.target = target;
@@ -59,17 +76,55 @@
      * Constructor for kind 3 (ClickRecycler).
      */
     public LayoutListener(ClickRecycler source, ClickItemHolder target) {
-        this.kind = 3;
-        this.source = source;
-        this.target = target;
+        this(KIND_ITEM_OFFSET, target, source);
+    }
+
+    /**
+     * Constructor for kind 0 (NavigationFragment).
+     *
+     * @param target the fragment that shows the PDF file
+     * @param source the root view whose first layout pass starts the loading
+     */
+    public LayoutListener(NavigationFragment target, View source) {
+        this(KIND_PDF, target, source);
+    }
+
+    /**
+     * Constructor for kind 1 (ChildHostFragment).
+     *
+     * @param target the fragment whose secondary button gets the icon
+     * @param source the layout whose first layout pass sets the icon
+     */
+    public LayoutListener(ChildHostFragment target, LinearLayout source) {
+        this(KIND_BUTTON_ICON, target, source);
+    }
+
+    /**
+     * Constructor for kind 2 (FrameLayoutLogin). The login layout is both target and source, since
+     * the views are collected under the layout itself.
+     *
+     * @param login the layout whose child views are collected
+     */
+    public LayoutListener(FrameLayoutLogin login) {
+        this(KIND_LOGIN_VIEWS, login, login);
+    }
+
+    /**
+     * Constructor for the default kind (BaseActivity).
+     *
+     * @param target the activity that shows the alert
+     * @param source the bundle that holds the alert's type and message
+     */
+    public LayoutListener(BaseActivity target, Bundle source) {
+        this(KIND_ALERT, target, source);
     }
 
     @Override
     public void onGlobalLayout() {
         switch (kind) {
-            case 0: // NavigationFragment - load the PDF file when layout is complete
-                Object layoutObj0 = source;  // The root view
-                ((View) layoutObj0).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            case KIND_PDF: // NavigationFragment - load the PDF file when layout is complete
+                View pdfRoot = (View) source;
+                pdfRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 NavigationFragment fragment = (NavigationFragment) target;
                 try {
                     Context context = fragment.getActivity();
@@ -95,9 +150,9 @@
                 }
                 break;
 
-            case 1: // ChildHostFragment - set initial button drawable
-                Object layoutObj1 = source;  // The layout
-                ((LinearLayout) layoutObj1).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            case KIND_BUTTON_ICON: // ChildHostFragment - set initial button drawable
+                LinearLayout buttonLayout = (LinearLayout) source;
+                buttonLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // secondaryButton may not be set yet, so the icon is only applied when it exists.
                 TextView button = ((ChildHostFragment) target).secondaryButton;
                 if (button != null) {
@@ -106,35 +161,27 @@
                 }
                 break;
 
-            case 2: // FrameLayoutLogin - store the views found under the root view
-                Object layoutObj2 = source;  // The layout
-                ((View) layoutObj2).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            case KIND_LOGIN_VIEWS: // FrameLayoutLogin - store the views found under the root view
+                View loginRoot = (View) source;
+                loginRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FrameLayoutLogin login = (FrameLayoutLogin) target;
                 // Runs after the first layout, so the full child hierarchy under the root view is
                 // in place when it is collected.
-                login.viewsToCheck = FrameLayoutLogin.getAllChildren((View) layoutObj2);
-                break;
-
-            case 3: // ClickRecycler - replace the first item decoration with an offset decoration
-                Object recyclerObj3 = source;
-                RecyclerView rv = ((ClickRecycler) recyclerObj3).recyclerView;
+                login.viewsToCheck = FrameLayoutLogin.getAllChildren(loginRoot);
+                break;
+
+            case KIND_ITEM_OFFSET: // ClickRecycler - replace the first item decoration with an offset decoration
+                ClickRecycler clickRecycler = (ClickRecycler) source;
+                RecyclerView rv = clickRecycler.recyclerView;
                 // Removing the decoration at index 0 first keeps a single offset decoration at the
                 // front of the list.
                 if (rv.getItemDecorationCount() > 0) {
-                    int decorationCount = rv.getItemDecorationCount();
-                    if (decorationCount <= 0) {
-                        throw new IndexOutOfBoundsException("0 is an invalid index for size " + decorationCount);
-                    }
-                    int decorationCountAgain = rv.getItemDecorationCount();
-                    if (decorationCountAgain <= 0) {
-                        throw new IndexOutOfBoundsException("0 is an invalid index for size " + decorationCountAgain);
-                    }
                     rv.removeItemDecoration(rv.getItemDecorationAt(0));
                 }
                 ClickItemHolder itemHolder = (ClickItemHolder) target;
                 // START alignment adds no offset. Any other alignment offsets by the item's
                 // measured width, e.g. 240 px, which is only known after layout.
-                if (((ClickRecycler) recyclerObj3).alignment == Alignment.START) {
+                if (clickRecycler.alignment == Alignment.START) {
                     rv.addItemDecoration(new ScrollOffset(0), 0);
                 } else {
                     rv.addItemDecoration(new ScrollOffset(itemHolder.itemView.getWidth()), 0);
@@ -142,7 +189,7 @@
                 itemHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
 
-            default: // BaseActivity - show the alert described by the bundle
+            default: // KIND_ALERT and any other number: BaseActivity - show the alert described by the bundle
                 BaseActivity activity = (BaseActivity) target;
                 activity.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 DialogHelper dialogHelper = AlertHolder.dialogHelper;
